The paged invite list accepts any page number and page size and puts them straight into the request. A negative page number, or a page size of zero or less, can never describe a page, yet it still goes out to the server. Such a request should fail through the returned observable's error path, saying which value is wrong, with nothing sent. Page number 0 must stay accepted.

getInviteDocList copies pageNo and pageSize into a JSONObject and builds the request from it, and the comment above that code admits that the values go out without any range check. A miscalculated page in a caller therefore becomes a real network request. What comes back is whatever the server makes of it, perhaps an empty list, perhaps a generic failure, and neither points at the bad argument.

With pageNo -1 and pageSize 10, the present lines produce the body {"pageNo":-1,"pageSize":10} and carry on. With the new lines, the same subscription ends in an IllegalArgumentException reading "pageNo must not be negative: -1", and no body is built. With pageNo 2 and pageSize 0, it ends in "pageSize must be at least 1: 0". A valid pair such as 2 and 10 passes the check and gives {"pageNo":2,"pageSize":10} as it does now. If both values are wrong, pageNo is reported first, which is enough to find the mistake.

The lower bound for pageNo needs care. InvitationListActivity passes variables called offset and limit, and an offset may well start at 0. I don't know from this code whether the server counts pages from 0 or from 1, so rejecting 0 could break a first page that loads correctly today. I only refuse negative numbers, and I set no upper limit on pageSize either, because any cap would be a guess about the server.

I could throw directly from getInviteDocList with require, but the caller subscribes with an observer object, and an exception thrown before subscribe would bypass that observer and probably crash the screen. Returning Observable.error early would reach the observer but would skip applyOkGoCall and applyDataErrorAsync, which the file header names as the steps every Call goes through. Signalling from inside the create block keeps the failure in that chain, so it should reach the observer the way other failures do. Whether those two steps pass the exception on unchanged or wrap it still has to be checked. I call onError only when the emitter is not disposed, because RxJava sends an error for a disposed emitter to its global handler instead of dropping it. Then I leave the block so that no request is built. The header comment says each subscription creates and emits a Call, which stops being true for a refused page, so it needs the exception spelled out.

A test should subscribe with -1 and 10, and with 1 and 0, and expect an error and no request in both cases. It should also cover the boundary from the accepted side: 0 and 1 must still send {"pageNo":0,"pageSize":1}. A pair with both values out of range should name pageNo. If the compose steps turn out to wrap errors, the test should look for the message in the cause.

@@ -1,6 +1,8 @@
 /*
  * Builds OkGo requests for the doctor invite URL and a paged invite list, and wraps each one in an
  * RxJava Observable. Each subscription creates a fresh Call and emits that Call, not its result.
+ * The one exception is an invite list page that is out of range: it signals an error instead, and
+ * no Call is created.
  * The Call then passes through ComposeRespone.applyOkGoCall and applyDataErrorAsync in that order,
  * and the result is returned typed as the bean itself.
  */
@@ -37,11 +39,31 @@
         }
 
 
+        // Returns what is wrong with the requested page, or null when it can be sent. pageNo 0 is
+        // let through, and pageSize has no upper limit here.
+        private fun findPageProblem(pageNo: Int, pageSize: Int): String? {
+            return when {
+                pageNo < 0 -> "pageNo must not be negative: $pageNo"
+                pageSize < 1 -> "pageSize must be at least 1: $pageSize"
+                else -> null
+            }
+        }
+
         fun getInviteDocList(pageNo: Int, pageSize: Int): Observable<InvitationResultBean> {
 
             return Observable.create(ObservableOnSubscribe<Call<InvitationResultBean>> {
+                // Signalled through the emitter rather than thrown to the caller, so that the
+                // subscriber's onError handles it.
+                val problem = findPageProblem(pageNo, pageSize)
+                if (problem != null) {
+                    if (!it.isDisposed) {
+                        it.onError(IllegalArgumentException(problem))
+                    }
+                    return@ObservableOnSubscribe
+                }
+
                 // The body is a JSON object, e.g. pageNo 2 and pageSize 10 give
-                // {"pageNo":2,"pageSize":10}; the values are sent without any range check.
+                // {"pageNo":2,"pageSize":10}.
                 val json = JSONObject()
                 json.put("pageNo", pageNo)
                 json.put("pageSize", pageSize)
